The profile menu always draws its rows in one column, however much width it has. On tablets and in landscape this leaves each row stretched or mostly empty, and entries low in the menu are harder to reach than they need to be.

When the menu has at least 600dp of width and more than one entry to show, lay the entries out in two columns of equal width. Read down the first column and then the second, entries keep their current order. Entries that are switched off must not leave the columns uneven. Narrower layouts, row contents and click behaviour stay unchanged.

ProfileScreen walks `profileItems` with a single `forEach` and emits one ProfileItemRow per entry into the surrounding Column. Nothing in that path looks at the available width, so a menu that is 400dp wide and one that is 800dp wide get the same arrangement. The need comes from that missing decision and not from any fault in the rows themselves.

The fragment is created in two places: the home tab slot for `R.id.menu_account` and the `MAIN` case of the screen factory. Both call the constructor without arguments, and that stays valid. Both hosts also get the wide layout without any work of their own, because the choice is made inside the composable.

The first question is which width to measure. Screen configuration would be easy to read, but the menu may be hosted in a pane that is narrower than the screen, and then the screen width gives the wrong answer. BoxWithConstraints reports the `maxWidth` that is actually offered to the menu, and it belongs to the foundation layout package that the file already imports from. I use a 600dp threshold, which is the usual Material breakpoint between compact and medium widths.

I place the BoxWithConstraints inside the existing outer Column, after the local app bar, instead of wrapping the whole screen in it. The outer Column then keeps its own modifier and constraints, and the app bar still takes a single place above all the rows. Only the part that draws the entries becomes dependent on width.

The second question is how to distribute the entries. Filling row by row, left then right, would tie the heights of neighbouring rows together, and the newsstand row has a subtitle that the others lack, so it is probably taller. Two independent columns avoid that problem. The first half of the list goes in the first column and the second half in the second, so reading down one column and then the next gives the list order.

The existing flag checks get in the way of an even split. FOLLOW_PUBLICATION and MULTI_NEWSSTAND each test a model flag inside their own `when` branch, which means that a switched-off entry is still counted in the list and only turns out to be empty when it is drawn. In one column this does no harm, because an empty entry takes no space. With two columns, the split would count entries that never appear.

A concrete list shows the effect. Take ACCOUNT, FOLLOW_PUBLICATION, MULTI_NEWSSTAND, PREFERENCES, SUPPORT, ABOUT, with `showFavorites` and `showNewsstandSelector` both false, in a menu 800dp wide. The present code draws four rows in one column: ACCOUNT, PREFERENCES, SUPPORT, ABOUT. Splitting the raw list of six in half would put only ACCOUNT in the first column and the other three in the second. If the list is filtered first, four entries remain, and the columns become ACCOUNT and PREFERENCES beside SUPPORT and ABOUT, each column 400dp wide.

So I move the two flag checks out of the branches and into one predicate, `isItemVisible`, which is applied before layout. FOLLOW_PUBLICATION maps to `showFavorites`, MULTI_NEWSSTAND maps to `showNewsstandSelector`, and every other entry is visible. The two branches then draw their rows unconditionally, with the same titles, icons, image, subtitle and click handlers. Keeping the checks in the branches as well would leave two copies of the same rule that could drift apart.

The same list at 400dp gives the same result before and after. The width is below the threshold, so all four visible entries go to one ProfileItemColumn, in the order ACCOUNT, PREFERENCES, SUPPORT, ABOUT. That column uses the same top arrangement and start alignment as the Column that holds the rows today. The threshold is inclusive, so a width of exactly 600dp gives two columns of 300dp.

Odd counts need a rule. I take `(items.size + 1) / 2` entries for the first column, so five visible entries become three and two, and the extra one sits in the first column. A single visible entry would otherwise occupy half the width beside an empty column, so I require more than one entry before splitting. An empty list goes to the single-column path and draws no rows, as it does now. I use `take` and `drop` instead of `chunked`, because `chunked` rejects a size of zero and the helper should not depend on its caller having checked the count.

Filtering and splitting both preserve order and duplicates. An entry that is listed twice still draws twice, which the present comment promises, although the two copies may now fall in different columns. The list from the model is only read, so nothing outside the composable can notice the filtering. In a right-to-left locale the Row mirrors its children, so the first half still sits on the start side.

Recomposition deserves a little thought, because the rows now live in a separate composable. The flags are read during composition as before, only slightly earlier, and `filter` builds a new list each time ProfileScreen recomposes. The column therefore receives a new list instance and is not skipped in favour of stale rows. How the model publishes its changes is probably through Compose state, and this layout does not ask for anything beyond what the present code relies on.

Several comments have to follow the code. The file header says that some entries draw nothing while a flag is off, and the two branch comments describe the check as if it were made on the spot. They should now say that such entries are removed before layout. The header should also mention the second column, since that is the first thing that a reader of this screen will want to know.

A Compose test should pin down the width decision on both sides of the boundary: just under 600dp for one column and exactly 600dp for two. It should check that the list above splits two and two with both flags off, since that is the case a split of the raw list gets wrong. Five visible entries should split three and two, and a single entry should keep the full width. One click on a row in the second column should confirm that it still reaches its own model method.

@@ -3,8 +3,9 @@
  * ProfileFragmentViewModel and passes it to ProfileScreen. ProfileScreen draws one row per entry
  * of model.profileItems, in list order, and routes each row's click to a method on the model. The
  * model is refreshed on every resume and after every activity result, so changes made on screens
- * opened from this menu are reloaded when control returns. Some entries draw nothing while a model
- * flag is off.
+ * opened from this menu are reloaded when control returns. Entries whose model flag is off are
+ * left out before the rows are laid out. When the menu is wide enough, the rows are split over two
+ * columns: the first half of the list fills the first column and the rest fills the second.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -81,6 +84,12 @@
 }
 
 /**
+ * The menu uses two columns from this width upwards. It is compared with the width offered to the
+ * menu, not with the width of the screen.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * The default model parameter is used only when the composable is called without one; the fragment
  * always passes one.
  */
@@ -95,9 +104,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows follow this list's order exactly. An entry listed twice draws twice, and an entry
-        // absent from the list draws nothing.
-        val profileItems: List<ProfileItems> = model.profileItems
+        // Switched-off entries are dropped before layout, so they cannot make the columns uneven.
+        // The remaining rows follow the model's order exactly. An entry listed twice draws twice,
+        // and an entry absent from the list draws nothing.
+        val visibleItems: List<ProfileItems> = model.profileItems.filter { item ->
+            isItemVisible(item, model)
+        }
         // Only show a local app bar when the host screen does not provide one
         if (model.topAppBarItems == null) {
             TopAppBar(
@@ -107,7 +119,70 @@
             )
         }
 
-        profileItems.forEach { item ->
+        BoxWithConstraints {
+            // A single entry keeps the full width instead of sitting beside an empty column.
+            if (maxWidth >= TwoColumnMinWidth && visibleItems.size > 1) {
+                ProfileItemTwoColumns(items = visibleItems, model = model)
+            } else {
+                ProfileItemColumn(items = visibleItems, model = model)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the model currently allows the entry to be shown. Entries without a flag are
+ * always shown.
+ */
+private fun isItemVisible(item: ProfileItems, model: ProfileFragmentViewModel): Boolean {
+    return when (item) {
+        ProfileItems.FOLLOW_PUBLICATION -> model.showFavorites
+        ProfileItems.MULTI_NEWSSTAND -> model.showNewsstandSelector
+        else -> true
+    }
+}
+
+/**
+ * Draws the entries in two columns of equal width. Reading down the first column and then down the
+ * second gives the order of the list.
+ */
+@Composable
+private fun ProfileItemTwoColumns(
+    items: List<ProfileItems>,
+    model: ProfileFragmentViewModel,
+) {
+    // Rounding up puts the extra entry in the first column when the count is odd.
+    val firstColumnSize = (items.size + 1) / 2
+    Row {
+        ProfileItemColumn(
+            items = items.take(firstColumnSize),
+            model = model,
+            modifier = Modifier.weight(1f),
+        )
+        ProfileItemColumn(
+            items = items.drop(firstColumnSize),
+            model = model,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Draws one row for every given entry, in order. The caller has already removed the entries that
+ * are switched off.
+ */
+@Composable
+private fun ProfileItemColumn(
+    items: List<ProfileItems>,
+    model: ProfileFragmentViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEach { item ->
             when (item) {
                 // The account title comes from the model rather than a string resource, so it can
                 // change with account state.
@@ -118,18 +193,16 @@
                         onProfileItemRowClick = model::onAccountClick,
                     )
                 }
-                // This entry is shown as Favorites and only when showFavorites is true. Otherwise
-                // it leaves no gap or placeholder.
+                // This entry is shown as Favorites. isItemVisible removes it from the list while
+                // showFavorites is false, so it leaves no gap or placeholder.
                 ProfileItems.FOLLOW_PUBLICATION -> {
-                    if (model.showFavorites) {
-                        ProfileItemRow(
-                            title = stringResource(
-                                id = StringKeys.profile_favorites,
-                            ),
-                            icon = DrawableKeys.ic_favorite,
-                            onProfileItemRowClick = model::onFavoritesClick,
-                        )
-                    }
+                    ProfileItemRow(
+                        title = stringResource(
+                            id = StringKeys.profile_favorites,
+                        ),
+                        icon = DrawableKeys.ic_favorite,
+                        onProfileItemRowClick = model::onFavoritesClick,
+                    )
                 }
                 ProfileItems.PREFERENCES -> {
                     ProfileItemRow(
@@ -159,22 +232,20 @@
                     )
                 }
                 // Unlike the other rows, this one shows a subtitle and a model-supplied image,
-                // clipped to a 20dp circle. The row is skipped when showNewsstandSelector is
-                // false.
+                // clipped to a 20dp circle. isItemVisible removes the entry from the list while
+                // showNewsstandSelector is false.
                 ProfileItems.MULTI_NEWSSTAND -> {
-                    if (model.showNewsstandSelector) {
-                        ProfileItemRow(
-                            title = stringResource(
-                                id = StringKeys.profile_store,
-                            ),
-                            subtitle = model.newsstandName,
-                            image = model.newsstandIcon,
-                            onProfileItemRowClick = model::onNewsstandSelectorClick,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .size(20.dp),
-                        )
-                    }
+                    ProfileItemRow(
+                        title = stringResource(
+                            id = StringKeys.profile_store,
+                        ),
+                        subtitle = model.newsstandName,
+                        image = model.newsstandIcon,
+                        onProfileItemRowClick = model::onNewsstandSelectorClick,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .size(20.dp),
+                    )
                 }
                 // Both webview rows carry a secondary link icon beside the main one.
                 ProfileItems.WEBVIEW_1 -> {
